The teacher selection screen gives the user no way to reload its list. Pull-to-refresh is switched off and load-more only comes on after a successful response, so if the first load fails the screen stays without a list until the user leaves and returns. Let the user pull the teacher list down to reload it from the first page, updating the recent teachers at the same time. The pull should show only its own indicator, not the loading dialog as well. A failed pull must stop that indicator and leave the loaded teachers and the paging position as they were.

The screen already registers itself as the refresh listener and has an onRefresh method, but the setup code calls setEnabled(false) on refreshView, so the gesture never reaches it. Load-more starts off too, and the only line that turns it on sits inside the success branch of the list response. When the very first request fails, neither gesture is available, and the error callback does nothing beyond calling super. The user is left with a screen that offers no retry.

Simply flipping that flag to true is not enough, because the code behind it is not ready for real pulls. onRefresh sets pageIndex to 0 before anything comes back from the server. Suppose pages 0 and 1 are loaded and pageIndex is 2. A pull that fails under that logic leaves pageIndex at 0 while the old list is still displayed and load-more is still on. The next load-more then asks for index 0, and since pageIndex == 0 the response goes to adapter.refresh, which throws away what the user was scrolling through.

The root of that is one field doing two jobs: it names the page being requested and it records where the list ends. I separate them by giving the request its own page argument. The response handler looks at the argument to choose between replacing and appending, and pageIndex moves only once a page with data has arrived. With the same starting point, a failed pull now leaves pageIndex at 2 and the next load-more asks for index 2. A successful pull that reports more pages sets pageIndex to 1, and one that reports no more sets it to 0.

I considered keeping the reset and restoring the old value in the error callback instead. That covers a network failure, but not a response that arrives and is not successful, nor an empty first page, so the restore would have to be repeated on several paths. Leaving pageIndex alone until there is something to record needs no undo at all, and it keeps the existing rule that an empty page does not move the position.

Real pulls also make overlapping requests possible. With pageIndex at 2, a load-more for page 2 may still be under way when the user pulls. If the refreshed first page lands first, pageIndex becomes 1, and appending page 2 behind it would silently skip page 1. So a later page is accepted only when it equals pageIndex at the moment it arrives; here 2 is not 1 and the response is dropped. The check comes before setLoadViewEnable, so a stale answer cannot switch load-more on or off either.

The opposite order works without extra handling. If page 2 arrives before the refreshed page 0, it is appended as usual, and then page 0 replaces everything and resets pageIndex from its own number. A page 1 request that finishes after the refresh matches pageIndex 1 and is appended, which is exactly the right place for it. That is why I prefer this comparison to a separate request counter: it asks the only question that matters, whether the page fits the end of the current list.

The indicator needs care on failure. Today refreshView.onComplete() is called at the start of onResponse, and onErrorResponse has no counterpart. A pull that ends in a network error would probably leave its spinner turning. Calling onComplete from the error callback stops it, and it does the same for a load-more footer that fails, which is a small visible improvement for existing scrolling too.

For the loading dialog, I pass along whether the request comes from a pull. A pull already has an indicator on the screen, so onStart returns before LoadView is created or displayed. onFinish then leaves the dialog alone for such a request, so a pull that completes cannot dismiss a dialog belonging to a load-more running beside it. The first load and load-more keep the dialog as they have it now, because sendRequest stays public with the same signature and asks for the page in pageIndex.

I turn the gesture on in onFinish rather than during setup. The first request has its dialog up anyway, and pulling becomes useful once that request has ended, whether it succeeded or not. It also ties the gesture to the list itself: where no list is requested, nothing enables pulling and the screen behaves as before. Setting it again after each later request is harmless.

A pull should cover the recent teachers as well, otherwise half the screen stays stale. The history snapshot is read once and supplies both the sqlId mapping and the ids for the recent request, so onRefresh reads it again before starting either call. Someone picked since the screen opened is then included in both. The order matters: reading history after the requests start would send the old ids.

The comments on the two fields, on the setup block and on the request method describe the old behaviour, so they change with it. The other screens that open this one simply build an intent for it, and nothing about that intent changes. I still want to check on a device how the refresh container behaves with the header row in place, since pulling has been off until now.

Tests should pin the paging rules first: a failed pull at pageIndex 2 keeps the list and leads to a request for index 2; a successful one with more pages leads to index 1; a page 2 response that arrives after such a refresh adds no rows. Beyond that, a failed first load followed by a pull should request index 0 again and fill the list, with no LoadView displayed during the pull and the indicator stopped after either outcome.

@@ -72,14 +72,15 @@
     private ReplayOrderInfo orderInfo;
     private ArrayList<TeacherTemplate> recentList;
     /**
-     * History rows read once in onViewDidLoad. Later updateOrInsert calls do not refresh this
-     * list, so sqlId mapping and the teacherIds request use this snapshot.
+     * History rows read in onViewDidLoad and again on every pull-to-refresh. updateOrInsert calls
+     * in between do not refresh this list, so sqlId mapping and the teacherIds request use this
+     * snapshot.
      */
     private ArrayList<ReplayTeacherInfo> historyTeacherList;
 
     /**
-     * Next page to request, starting at 0. onRefresh resets it, and it advances only when a
-     * response reports more pages.
+     * Next page to append, starting at 0. It changes only when a page with data arrives: it
+     * becomes the page after that one if the response reports more pages, else that page itself.
      */
     private int pageIndex;
     private int myUserId;
@@ -113,8 +114,8 @@
         UIListView listView = getView(R.id.listView);
         refreshView = getView(R.id.refreshView);
         refreshView.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, and load-more stays off until a successful response reports
-        // more pages.
+        // Pull-to-refresh stays off until the first list request has ended, and load-more until a
+        // successful response reports more pages.
         refreshView.setEnabled(false);
         refreshView.setOnLoadListener(this, listView);
         refreshView.setLoadViewEnable(false);
@@ -337,16 +338,31 @@
 
     /**
      * Loads page pageIndex of the teacher list, with a LoadView shown in onStart and dismissed in
-     * onFinish. Page 0 replaces the adapter contents and later pages are appended. An empty or
-     * null page changes nothing, not even pageIndex.
+     * onFinish.
      */
     public void sendRequest() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Loads one page of the teacher list. Page 0 replaces the adapter contents and later pages are
+     * appended. A failed request or an empty or null page leaves both the loaded teachers and
+     * pageIndex as they are.
+     *
+     * @param page   page index sent to the server
+     * @param pulled true when the user pulled the list down, in which case no LoadView is shown
+     */
+    private void requestPage(final int page, final boolean pulled) {
         HashMap<String, String> params = TDHttp.getDefaultReqParam();
-        params.put("index", String.valueOf(pageIndex));
+        params.put("index", String.valueOf(page));
         TDHttp.get(activity, Urls.authList + AuthorizationType.Companion.getREPLAY(), params, new AsyncResponseListener() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (pulled) {
+                    // The pull indicator is already on screen.
+                    return;
+                }
                 if (loadView == null) {
                     loadView = new LoadView(activity);
                 }
@@ -362,6 +378,11 @@
                 if (json != null) {
                     PaginationResp resp = new PaginationResp(json);
                     if (resp.isSuccess()) {
+                        // A later page fits only at the current end of the list. Example: page 2
+                        // arrives after a refresh has set pageIndex to 1, so it is dropped.
+                        if (page != 0 && page != pageIndex) {
+                            return;
+                        }
                         // Load-more is enabled only while the server reports more pages, so onLoad
                         // cannot fire past the last page.
                         refreshView.setLoadViewEnable(resp.isUpdatePageIndex());
@@ -389,16 +410,15 @@
                                 }
                             }
 
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.refresh(dataList);
                             } else {
                                 adapter.loadMore(dataList);
                             }
                             // Example: page 0 arrives with more pages, pageIndex becomes 1, and
-                            // the next onLoad requests index 1.
-                            if (resp.isUpdatePageIndex()) {
-                                pageIndex++;
-                            }
+                            // the next onLoad requests index 1. This also holds for a refresh
+                            // that started while pageIndex was further on.
+                            pageIndex = resp.isUpdatePageIndex() ? page + 1 : page;
                         }
                     }
                 }
@@ -407,12 +427,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // A failed request must stop the pull or load-more indicator too.
+                refreshView.onComplete();
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                if (loadView != null) {
+                // From the first finished request on, a pull can reload the list or retry a load
+                // that failed.
+                refreshView.setEnabled(true);
+                if (!pulled && loadView != null) {
                     loadView.dismiss();
                 }
             }
@@ -508,9 +533,12 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 0, so the response replaces the list instead of appending to it.
-        pageIndex = 0;
-        sendRequest();
+        // Read history first, so both requests below know the teachers picked since the last read.
+        historyTeacherList = teacherMgr.find(myUserId);
+        // Asks for page 0, so the response replaces the list instead of appending to it. pageIndex
+        // stays put until then, which keeps load-more in the right place if the request fails.
+        requestPage(0, true);
+        reqRecentTeacherList();
     }
 
     @Override
